A signature entry in the report describes only the first signature timestamp. When a signature carries two or more signature timestamps, the others vanish from the report. Nothing shows they exist, and anyone reading it sees less evidence than the document holds. Each signature entry should also list every further signature timestamp with the same detail that archive-level timestamps already get. These extra entries should be separate from the archive-level ones. The existing elements, meaning the first timestamp's date, its certificate and the archive timestamp list, must stay exactly as they are today.

The constructor that takes a SignatureWrapper reads `signature.getSignatureTimestamps()`. It stores its size in `signatureTimestampsSize`, and when that is above zero it takes only element 0. That element fills `timeStampDate` from its production time and `certificateInfoTS` from its signing certificate. The comment above the branch already says that a second signature timestamp does not appear in either field. Nothing else in the class refers to the remaining elements, so any timestamp from index 1 onward is dropped without trace.

I want to keep `timeStampDate` and `certificateInfoTS` exactly as they are. They are flat fields that consumers of the report probably read directly. Turning them into lists, or moving the "latest" timestamp into them, would change the meaning of values that exist today. The further timestamps get their own list, and each one is wrapped in a `Timestamp`. The archive-level loop already builds `Timestamp` objects from a `TimestampWrapper` in the same way, so the new entries carry the same date and certificate detail as archive timestamps without any new conversion code.

One option is to append the further signature timestamps to `timestampList`. I reject it. The comment at the end of the constructor promises that the list holds only archive-level timestamps and never the signature timestamp, and a reader of the report could no longer tell the two kinds apart. The list is also mapped with `@XmlAnyElement`, and a class may have only one such property. So the new field gets an ordinary `@XmlElement` with an explicit element name, `additionalSignatureTimestamp`, which gives one repeated element per further timestamp. The property name `additionalSignatureTimestamps` goes into `propOrder`, after `certificateInfoTS` and before `timestampList`. That keeps all signature-timestamp data together, and the archive list stays last as before.

Since the field is final, both constructors have to assign it. The no-argument constructor gets an empty `LinkedList`, matching how it treats `timestampList`. In the main constructor I create the list before the `if`, so the `else` branch with no signature timestamps needs no extra assignment and leaves it empty. Inside the `if` I iterate over `subList(1, signatureTimestampsSize)` of the wrapper's list. That starts at exactly the index after the one already reported and covers everything up to the size that was already computed. With exactly one signature timestamp the sublist is empty, so the output gains nothing.

For example, take a signature with two signature timestamps, produced at 10:00 and 11:00 in the order the wrapper returns them. Today `timeStampDate` shows 10:00 with that timestamp's certificate, and the 11:00 one is gone. With the new code, `timeStampDate` and `certificateInfoTS` still show the 10:00 timestamp, and one `additionalSignatureTimestamp` element describes the 11:00 one. For a signature with one signature timestamp and one archive timestamp, the output is identical before and after. `timeStampDate` is set, there is no `additionalSignatureTimestamp`, and there is one `timestampList` entry. A signature with none keeps an empty `timeStampDate`, an empty `certificateInfoTS` and no new elements.

Edge cases are limited. The sublist view is read only once while the new list is filled, so later changes to the wrapper's list cannot matter. The order follows the wrapper and I do not sort it, in line with how archive timestamps are handled. Whether `Timestamp` copes with a timestamp whose signing certificate is missing is up to its own constructor. It already receives such wrappers from the archive loop, so this adds no new risk.

Comments have to follow the code. The class header mentions only the first signature timestamp and the archive timestamps, and it claims every entry carries the same elements. That is no longer quite right for repeated list elements, so I reword it to say the lists may be empty. The comment above the `if` says the second timestamp does not appear, and after this change that is false, so it gets rewritten. The caller that builds entries with `new Signature(signature, ++revision)` and the XML conversion need no change. `Timestamp.class` is already among the bound classes there.

A test should build a signature wrapper with two signature timestamps and check several things. `timeStampDate` must still come from the first, exactly one `additionalSignatureTimestamp` must appear with the second's date, and `timestampList` must be unaffected. A second case with one signature timestamp should show that no new element is written. That pins down that existing reports keep their shape.

@@ -1,10 +1,11 @@
 /*
  * Builds one signature entry of the report from a DSS SignatureWrapper. It copies the field name,
  * location, reason and claimed signing time. It also describes the signing certificate, the first
- * signature timestamp with its certificate, and one Timestamp per archive-level timestamp. The
- * caller supplies the revision number, and SignatureList numbers signatures 1, 2, 3 in id order.
+ * signature timestamp with its certificate, one Timestamp per further signature timestamp and one
+ * Timestamp per archive-level timestamp. The caller supplies the revision number, and
+ * SignatureList numbers signatures 1, 2, 3 in id order.
  * When a certificate or signature timestamp is absent, the entry gets an empty CertificateInfo or
- * an empty date, so every entry carries the same elements.
+ * an empty date, so every entry carries the same single elements; the timestamp lists may be empty.
  */
 package com.cz.cgm.tsman.erepository.timestamp.medicus;
 
@@ -22,7 +23,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement
-@XmlType(propOrder = { "name", "revision", "location", "reason", "signdate", "timeStampDate", "certificateInfo", "certificateInfoTS", "timestampList"})
+@XmlType(propOrder = { "name", "revision", "location", "reason", "signdate", "timeStampDate", "certificateInfo", "certificateInfoTS",
+		"additionalSignatureTimestamps", "timestampList"})
 public class Signature {
 
 	private final String name;
@@ -37,6 +39,11 @@
     @XmlAnyElement
     private final List<Timestamp> timestampList;
     
+    // Signature timestamps after the first one, which is reported in timeStampDate and
+    // certificateInfoTS. Each becomes a repeated additionalSignatureTimestamp element.
+    @XmlElement(name = "additionalSignatureTimestamp")
+    private final List<Timestamp> additionalSignatureTimestamps;
+    
     public Signature() {
 		this.name = "";
 		this.revision = 0;
@@ -47,6 +54,7 @@
 		this.certificateInfo = new CertificateInfo();
 		this.certificateInfoTS = new CertificateInfo();
 		this.timestampList = new LinkedList<>();
+		this.additionalSignatureTimestamps = new LinkedList<>();
 	}
 
 	// The revision is taken as given rather than derived from the wrapper, so numbering is
@@ -63,13 +71,18 @@
 		this.certificateInfo = signature.getSigningCertificate() != null
 				? new CertificateInfo(signature.getSigningCertificate()) : new CertificateInfo();
 		
-		// Only the first signature timestamp is reported, so with two signature timestamps the
-		// second one does not appear in timeStampDate or certificateInfoTS.
+		// The first signature timestamp fills timeStampDate and certificateInfoTS. Every further
+		// signature timestamp, in the order the wrapper returns them, becomes its own Timestamp in
+		// additionalSignatureTimestamps, so none of them is left out of the report.
+		this.additionalSignatureTimestamps = new LinkedList<>();
 		if (signatureTimestampsSize > 0) {
 			TimestampWrapper signatureTimestamp = signature.getSignatureTimestamps().get(0);
 			this.timeStampDate = MedicusSupport.toMedicusTime(signatureTimestamp.getProductionTime());
 			this.certificateInfoTS = signatureTimestamp.getSigningCertificate() != null
 					? new CertificateInfo(signatureTimestamp.getSigningCertificate()) : new CertificateInfo();
+			for (TimestampWrapper furtherTimestamp : signature.getSignatureTimestamps().subList(1, signatureTimestampsSize)) {
+				this.additionalSignatureTimestamps.add(new Timestamp(furtherTimestamp));
+			}
 		} else {
 			// Without a signature timestamp, the date and timestamp certificate are still set to
 			// empty values so the final fields are always assigned and still serialised.
